Tearing down an owner in the connection registry is clumsy and leaks today. Releasing every client of a bookmark file means calling unbind once per key, so the caller must track the keys itself. Even after the last key goes and the owner is deleted, its download handler stays registered unless removeNetwork is called separately, and a forgotten call keeps a handler for a deleted owner. Dropping an owner should take its download handler with it. It should also be possible to release an owner as a whole in one call and learn which keys it held.

The registry keeps three static tables. ownerByKey maps each ClientKey to its BookmarkFile. keysByOwner maps each owner to the list of its keys in bind order. handlersByOwner maps an owner to its DownloadHandler. bind and unbind keep the first two tables consistent with each other. The third table is managed only through setNetwork, getNetwork and removeNetwork, and nothing ties its lifetime to the owner's.

The comment inside unbind says this openly. When the key list becomes empty, the owner is removed from keysByOwner and deleted, but "Its network entry stays, so removeNetwork must be called on its own". That is the weakness. An owner that has been deleted can still have a handler in handlersByOwner, and that entry then keeps both the handler and the deleted owner reachable from a static table for the life of the process. Every caller that unbinds has to remember the follow-up call. The bind path makes this worse: rebinding a key to a different owner calls unbind internally, which can drop the previous owner without the caller even knowing that owner needs removeNetwork.

Here is an example under the present lines. Call bind(first, owner), bind(second, owner) and setNetwork(owner, h). Then unbind(first) leaves getFirstKey(owner) at second and getNetwork(owner) at h, which is correct. Then unbind(second) empties the list: owner.delete() runs, getOwner(second) and getFirstKey(owner) both give null, yet getNetwork(owner) still gives h. After my change the last step gives null for getNetwork(owner) too. The first step is unchanged, because the handler belongs to the owner for as long as the owner has keys.

The second gap is releasing an owner as a whole. The only way out today is one unbind per key, and the caller has to know the keys. getFirstKey exposes only the head of the list, so a caller would loop "take first key, unbind it" until null comes back. That works, but it goes through the whole lookup path once per key and needs the separate removeNetwork call besides. I want a public unbindAll(BookmarkFile) that removes every key of the owner, drops the owner with its handler, and returns the keys it released, in bind order. Callers can then close whatever those keys stand for.

To keep the two paths from drifting apart, I am moving the "drop the owner" step into one private helper, dropOwner. It removes the owner from keysByOwner and handlersByOwner and then calls owner.delete(). It ignores CancelledException exactly as unbind does now. unbind calls it when the list empties, and unbindAll calls it after clearing the keys. The helper is not synchronized itself. Both of its callers are static synchronized methods on the same class, so it always runs under the class lock, and it stays private so nothing can reach it otherwise.

I considered making unbindAll a loop of unbind calls over a copy of the list. With the handler cleanup living in dropOwner, that would give the same tables in the end when the owner has keys. I still prefer the direct form. It copies the list once, removes each key from ownerByKey, clears the list and drops the owner once. It never iterates over the list that is being changed, and it reads plainly as "release this owner". The loop would also do nothing at all for an owner without keys, and I want that case to be defined.

That case is the main edge to settle. An owner can have a handler without ever having a key bound. The GlacierFileSystem code registers a handler via setNetwork on a BookmarkFile built from a local file, and as far as I can tell it binds no key there. For such an owner, unbindAll removes the handler and returns an empty list, but it does not call delete. Deleting is the consequence of losing the last key in unbind, and an owner that never had a key has not lost one. Deleting it here would be a surprising side effect of a release call. The javadoc of unbindAll says this in so many words.

A present key list is never empty. bind always adds the key to a new list before storing it, and unbind removes the list as soon as it becomes empty. So in unbindAll a non-null list means at least one key and exactly one delete. Each key in the list maps back to this owner in ownerByKey, because bind first unbinds a key from any different previous owner. So removing the keys from ownerByKey without checking their owner is safe.

The returned list is a fresh ArrayList, not the stored one. The stored list is cleared right after the copy and is then dropped from keysByOwner, so handing it out would give the caller an empty list. A copy also means the caller cannot change registry state through it. When there are no keys, unbindAll returns a new empty ArrayList rather than null. That matches the "never null" promise in its javadoc and spares callers a check. The raw List type follows the rest of the file, which uses raw collections throughout.

An example for the new call: after bind(first, owner), bind(second, owner) and setNetwork(owner, h), unbindAll(owner) returns [first, second]. Afterwards getOwner(first) and getOwner(second) are null, getFirstKey(owner) is null, getNetwork(owner) is null, and owner.delete() has run once. If bind(new ClientKey("a"), owner) happens in between with a key equal to first, the list is unchanged by the contains check, and the result is still the two keys.

One behaviour change is visible to callers: unbind now also removes the handler when it drops the owner. Callers that already call removeNetwork afterwards keep working, because removing an absent entry from a Hashtable is harmless. A caller that expected the handler to outlive the owner's last key would now see null. That is exactly the leak being closed, and the existing check on getNetwork after setNetwork probably involves no unbind of a last key. The bind path also gets the cleanup for free when a rebind drops the previous owner. Its comment stays true, since it still only says that the key is unbound from the previous owner first.

The comments need mending. The comment in unbind about the network entry staying becomes false, so it now says the handler goes with the owner. The unbind javadoc gains the handler removal. The class javadoc describes when an owner leaves the registry. The handlersByOwner field note says its entries go with their owner. The setNetwork javadoc says how long a handler stays. The removeNetwork javadoc says it is needed only while the owner still has keys or never had any.

Tests should pin the following. After the last unbind, getNetwork returns null. After a non-last unbind, getNetwork still returns the handler. unbindAll returns the keys in bind order and clears both key directions. unbindAll on an owner with only a handler returns an empty list, removes the handler and does not delete the owner. A second unbindAll on the same owner returns an empty list. Rebinding an owner's only key to another owner drops the old owner's handler.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Global static registry binding client keys to owners.
+ * Global static registry binding client keys to owners. An owner stays
+ * registered while at least one key is bound to it; once its last key is
+ * unbound, the owner is deleted and its download handler dropped with it.
  */
 public final class ConnectionRegistry {
 	/**
@@ -17,7 +19,7 @@
 	 */
 	private static Hashtable keysByOwner = new Hashtable();
 	/**
-	 * Download handlers by owner.
+	 * Download handlers by owner. An entry goes away together with its owner.
 	 */
 	private static Hashtable handlersByOwner = new Hashtable();
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Unbinds the specified key from its dedicated owner. If the provided key
-	 * was the owner's last one, the owner is also deleted.
+	 * was the owner's last one, the owner is also deleted and its download
+	 * handler removed.
 	 *
 	 * @param key the serializable key value.
 	 */
@@ -62,17 +65,58 @@
 			if (keys != null) {
 				keys.remove(key);
 				if (keys.isEmpty()) {
-					// The owner is dropped and deleted only once it has no keys left. Its network
-					// entry stays, so removeNetwork must be called on its own.
-					keysByOwner.remove(owner);
-					try {
-						owner.delete();
-					}
-					catch (CancelledException exception) {
-						/* ignore */
-					}
+					// The owner is dropped and deleted only once it has no keys left, together with
+					// its download handler.
+					dropOwner(owner);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Unbinds every key bound to the specified owner at once, releasing the
+	 * owner as a whole. Its download handler is removed in any case; the owner
+	 * itself is deleted only when at least one key was bound to it, as with
+	 * {@link #unbind(ClientKey)}.
+	 *
+	 * @param owner the owner instance.
+	 * @return the keys that were bound to the owner, in bind order (never null).
+	 */
+
+	public static synchronized List unbindAll(BookmarkFile owner) {
+		List keys = (List) keysByOwner.get(owner);
+		if (keys == null) {
+			// An owner without keys is not deleted; only a handler registered on its own is
+			// dropped.
+			handlersByOwner.remove(owner);
+			return new ArrayList();
+		}
+		// A stored list is never empty, so the owner is always dropped and deleted once here.
+		List released = new ArrayList(keys);
+		for (int i = 0; i < released.size(); i++) {
+			ownerByKey.remove(released.get(i));
+		}
+		keys.clear();
+		dropOwner(owner);
+		return released;
+	}
+
+	/**
+	 * Forgets the specified owner and deletes it. Its key list and download
+	 * handler are removed first; a cancelled deletion is ignored, the owner
+	 * being already out of the registry. Callers hold the class lock.
+	 *
+	 * @param owner the owner instance.
+	 */
+
+	private static void dropOwner(BookmarkFile owner) {
+		keysByOwner.remove(owner);
+		handlersByOwner.remove(owner);
+		try {
+			owner.delete();
+		}
+		catch (CancelledException exception) {
+			/* ignore */
 		}
 	}
 
@@ -104,7 +148,9 @@
 	}
 
 	/**
-	 * Binds the download handler with the specified owner.
+	 * Binds the download handler with the specified owner. The handler stays
+	 * until removeNetwork is called or the owner is dropped along with its last
+	 * key.
 	 *
 	 * @param owner the owner instance.
 	 * @param child the handler instance.
@@ -126,7 +172,9 @@
 	}
 
 	/**
-	 * Removes the download handler mapped to the specified owner.
+	 * Removes the download handler mapped to the specified owner. This is
+	 * needed only while the owner still has keys or never had any, since
+	 * dropping an owner removes its handler as well.
 	 *
 	 * @param owner the owner instance.
 	 */
